The DNS filter test only checks that a blocked reply goes to the asking port. A forwarded reply sent to the wrong port, or any reply with wrong IP addresses, still passes, though a real client would discard it. Both kinds of reply should be verified as properly addressed.

For the blocked name, the test compares the query's bytes 20-21 with the reply's bytes 22-23, so it knows the NXDOMAIN goes to the port that asked. It compares neither the reply's source port nor either IPv4 address. For docs.example.org it checks even less: the name the resolver was asked for and the DNS message from byte 28 on. The query packet is not kept, so the reply's headers have nothing to be compared with. A client matches a UDP answer by addresses and ports before it reads the DNS message, so a filter that gets these wrong breaks name resolution while the test stays green.

Take an allowed query sent from port 50000 to port 53. If the reply came back to port 50001 with the right DNS message, the present checks accept it, because none of them looks at bytes 22-23 of that reply. With the full comparison, the expected bytes C3 50 meet C3 51 and the test fails on the destination port. Likewise, a blocked reply whose source address is not the server the client asked passes today and fails afterwards at bytes 12-15.

I want one private assertion that takes the query and its reply and checks that both addresses and both ports are swapped. The existing port comparison moves into it, so nothing is lost. Repeating four slices for each reply would be easy to get wrong, since the offsets differ by only a few bytes, and a short message on each comparison tells which field is off. Deriving the expected values from the query also avoids hard-coding the tunnel's addresses here.

The offsets assume a 20-byte IPv4 header, which the slice at byte 28 for the forwarded reply already relies on. I leave header checksums out, as they are a separate question from where a reply goes. The service itself probably swaps these fields correctly already; the point is that a regression on either path, filtered or forwarded, no longer slips through.

@@ -37,6 +37,19 @@
         RustCore.setBlocklist(emptyList())
     }
 
+    /**
+     * Checks that [reply] goes back the way [query] came: both addresses and both ports swapped.
+     * A client drops a reply that fails this, however correct its DNS message is.
+     */
+    private fun assertAddressedBack(query: ByteArray, reply: ByteArray) {
+        // IPv4 source address at offsets 12-15 and destination at 16-19, then the UDP source port
+        // at 20-21 and destination port at 22-23.
+        assertArrayEquals("source address", query.copyOfRange(16, 20), reply.copyOfRange(12, 16))
+        assertArrayEquals("destination address", query.copyOfRange(12, 16), reply.copyOfRange(16, 20))
+        assertArrayEquals("source port", query.copyOfRange(22, 24), reply.copyOfRange(20, 22))
+        assertArrayEquals("destination port", query.copyOfRange(20, 22), reply.copyOfRange(22, 24))
+    }
+
     @Test
     fun blockedQueriesGetNxdomainOthersTheResolversAnswerAndStopEndsTheService() {
         // commit() writes synchronously, so the setting is stored before the service starts.
@@ -59,13 +72,14 @@
         assertEquals(0x1234, ((dns[0].toInt() and 0xFF) shl 8) or (dns[1].toInt() and 0xFF))
         assertEquals(3, dns[3].toInt() and 0x0F) // NXDOMAIN
         assertEquals("login.phishing.example", LocalResolver.qname(dns))
-        // Offsets 20-21 are the query's UDP source port and 22-23 the reply's destination port.
-        assertArrayEquals(blockedQuery.copyOfRange(20, 22), blocked.copyOfRange(22, 24)) // back to the asking port
+        assertAddressedBack(blockedQuery, blocked)
         // The blocked name never reaches the resolver: the answer came from the filter alone.
         assertTrue(resolver.asked.isEmpty())
 
-        tun.send(LocalResolver.query(0x4321, "docs.example.org"))
+        val allowedQuery = LocalResolver.query(0x4321, "docs.example.org")
+        tun.send(allowedQuery)
         val answered = tun.receive()!!
+        assertAddressedBack(allowedQuery, answered)
         assertEquals(listOf("docs.example.org"), resolver.asked)
         // The tunnel reply carries the resolver's DNS message byte for byte.
         assertArrayEquals(resolver.replies.single(), answered.copyOfRange(28, answered.size))
